The field wizard gives the user no explanation when finishing goes wrong. If the chosen data source can no longer be resolved, the wizard fails with an unexplained internal error as soon as its buttons are updated. If the chosen fields contain a blank or repeated name, the report gets invalid fields. If the query's fields could not be read, or the report change itself fails, the exception escapes and the dialog is lost. Each of these cases should show a clear message that names the problem. The wizard should stay open so the user can correct the choice or cancel.

The wizard decides its flow in getNextPage. From the data source page it asks dataSourcePage.getDataSource() for the description behind the chosen name and reads ds.getType() from it straight away. Suppose a name is chosen but the description cannot be resolved, for example because the data source was removed or renamed after the report was set up. Then that call dereferences null. canFinish calls getNextPage(dataSourcePage) whenever the data source page is current, and the container probably calls canFinish on every button update. So the failure does not even wait for a button press. It fires while the page is shown, and the user gets an internal error instead of a sentence.

In that case I want getNextPage to return null: there is nowhere sensible to go. With no next page, canFinish on the data source page reports whether the page is complete, so Finish becomes enabled. I rely on that deliberately. Finish is the one place where the wizard can stop and explain itself. performFinish first checks whether a named data source resolves to a description. If it does not, it shows a message naming the data source and returns false, which keeps the wizard open.

I considered disabling Finish instead and leaving it at that. The wizard has no way to say why, though. The pages are of types whose methods I would have to assume, and I do not want this class to depend on more of them than it already does. A greyed-out button with no reason is hardly better than the crash. So finishing reports the problem, and the canFinish comment has to say that Finish is also enabled when the chosen data source cannot be found.

The second weakness is the fields themselves. createFields wraps every JRDesignField it is handed in a FieldModel without looking at it. A report's field names must be unique; the engine probably rejects a duplicate declaration once the fields reach the design. A field with an empty name is no more usable. Fields from a query are probably named by the result's columns. The manual page, however, lets the user type names, and nothing here stops "id" from being entered twice.

createFields is the single place both field paths pass through, so it is where the names get checked. It collects names in a set and rejects a blank name, giving the field's position counted from one. It also rejects a name that the set already holds. It signals both with an IllegalArgumentException carrying a message meant for the user. performFinish catches that exception around the construction of the command and shows the message. Returning a flag or a list of problems from createFields would spread the checking across both branches of performFinish. An exception keeps the branches as they are.

Third, fieldsPage.getDesignFields() may well come back null when the query's fields could not be read. Today that fails inside createFields at designFields.length. I check it in the fields-page branch and say that the fields of the query could not be read. That points the user back at the query and the data source rather than at the wizard.

Fourth, editor.getCommandStack().execute(command) runs the actual change to the report. Any runtime exception from the command currently escapes performFinish. I wrap the execute call and catch RuntimeException there, which is the only place a broad catch is justified. The message shown is prefixed with a sentence saying the fields of the report could not be changed, followed by the exception's own message. If the exception has no message, its class name is used instead, so the dialog never ends in "null". The construction step catches only IllegalArgumentException. Catching more there would hide real programming errors in the pages behind a friendly dialog.

All messages go through one small helper. It opens MessageDialog.openError with the wizard's shell and its window title, so every error dialog says "Field Wizard" in its title bar. That needs one import from org.eclipse.jface.dialogs, a package of the JFace library the class already builds on. The set of names needs HashSet and Set, written raw in the same style as the existing raw List.

Two examples. Take manual fields named "id", "name" and "id". Today createFields builds three FieldModels, the command is executed with two fields called "id", and what happens next depends on how the model and the engine react, most likely an exception or a report that no longer compiles. With the change, createFields stops at the third field with the message that the field name "id" is used more than once, and the dialog shows it. performFinish returns false, the command is never executed, and the user can rename the field on the same page. Now take a report whose data source name "orders" no longer resolves. Today opening the wizard on that page fails in getNextPage on ds.getType(). With the change, getNextPage returns null and Finish is enabled. Pressing it shows that the data source "orders" is not defined, and choosing another data source makes the flow work as before.

Nothing changes for a good run. The same three branches build the same commands with the same arguments, the command is executed once, and performFinish returns true. The branch that keeps the existing fields when no data source is chosen still takes them from model.getFields(). It now sits inside the same try, but those fields do not pass through createFields, so the new name checks never apply to them. The constructor used by the action that opens the wizard is untouched.

A test should pin down these behaviours. Duplicate or blank names from the manual page produce a message and a false result without touching the command stack. An unresolved data source neither throws from canFinish nor finishes. A command that throws on execute leaves the wizard open with the message shown. A valid query-based finish still executes exactly one command.

@@ -2,11 +2,14 @@
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRQuery;
 import net.sf.jasperreports.engine.design.JRDesignField;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -52,7 +55,8 @@
 
     /**
      * Finish is enabled on the data source page only when no data source is chosen (the report's
-     * fields are then kept), and on the field pages once they are complete.
+     * fields are then kept) or when the chosen one cannot be found (finishing then reports it), and
+     * on the field pages once they are complete.
      */
     public boolean canFinish() {
         IWizardPage page = getContainer().getCurrentPage();
@@ -70,6 +74,8 @@
             if (dataSourcePage.getDataSourceName() == null)
                 return null;
             DataSourceDescription ds = dataSourcePage.getDataSource();
+            if (ds == null)
+                return null;
             if (ds.getType() == DataSourceDescription.TYPE_DATABASE)
                 return queryPage;
             return manualFieldsPage;
@@ -91,34 +97,77 @@
 
     /**
      * Replaces the data source and the fields (and, from the fields page, the query) of the report
-     * with one command on the editor's command stack.
+     * with one command on the editor's command stack. If the data source cannot be found, the
+     * fields are not valid or the change fails, an error is shown and the wizard stays open.
      */
     public boolean performFinish() {
         ReportDesigner model = editor.getReportModel();
         String dataSourceName = dataSourcePage.getDataSourceName();
+        if (dataSourceName != null && dataSourcePage.getDataSource() == null) {
+            showError("The data source \"" + dataSourceName
+                    + "\" is not defined. Choose another data source.");
+            return false;
+        }
         IWizardPage page = getContainer().getCurrentPage();
         FieldsWizardCommand command;
-        if (page == fieldsPage) {
-            command = new FieldsWizardCommand(model, dataSourceName,
-                    createFields(model, fieldsPage.getDesignFields()), queryPage.createQuery());
-        } else if (page == manualFieldsPage) {
-            command = new FieldsWizardCommand(model, dataSourceName,
-                    createFields(model, manualFieldsPage.getSelectedFields()));
-        } else {
-            List fields = model.getFields().getChildren2();
-            command = new FieldsWizardCommand(model, dataSourceName,
-                    (FieldModel[]) fields.toArray(new FieldModel[fields.size()]));
+        try {
+            if (page == fieldsPage) {
+                JRDesignField[] designFields = fieldsPage.getDesignFields();
+                if (designFields == null) {
+                    showError("The fields of the query could not be read. "
+                            + "Check the query and the data source.");
+                    return false;
+                }
+                command = new FieldsWizardCommand(model, dataSourceName,
+                        createFields(model, designFields), queryPage.createQuery());
+            } else if (page == manualFieldsPage) {
+                command = new FieldsWizardCommand(model, dataSourceName,
+                        createFields(model, manualFieldsPage.getSelectedFields()));
+            } else {
+                List fields = model.getFields().getChildren2();
+                command = new FieldsWizardCommand(model, dataSourceName,
+                        (FieldModel[]) fields.toArray(new FieldModel[fields.size()]));
+            }
+        } catch (IllegalArgumentException e) {
+            showError(describe(e));
+            return false;
         }
-        editor.getCommandStack().execute(command);
+        try {
+            editor.getCommandStack().execute(command);
+        } catch (RuntimeException e) {
+            showError("The fields of the report could not be changed: " + describe(e));
+            return false;
+        }
         return true;
     }
 
     /**
+     * Shows why the wizard could not finish; the wizard stays open so the choice can be corrected.
+     */
+    private void showError(String message) {
+        MessageDialog.openError(getShell(), getWindowTitle(), message);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
+    }
+
+    /**
      * Wraps the chosen design fields in field nodes of the report's field section.
+     *
+     * @throws IllegalArgumentException if a field has no name or a name is used more than once
      */
     private FieldModel[] createFields(ReportDesigner model, JRDesignField[] designFields) {
+        Set names = new HashSet();
         FieldModel[] fields = new FieldModel[designFields.length];
         for (int i = 0; i < designFields.length; i++) {
+            String name = designFields[i].getName();
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Field " + (i + 1) + " has no name.");
+            if (!names.add(name))
+                throw new IllegalArgumentException("The field name \"" + name
+                        + "\" is used more than once. Field names must be unique.");
             fields[i] = new FieldModel(model.getFields(), designFields[i]);
         }
         return fields;
